On the order details screen, tapping cancel, delete or confirm receipt sends the request immediately. There is no chance to back out, and each action ends with the screen closing. A stray tap can cancel an unpaid order, permanently remove a finished one, or mark goods as received before they have arrived. These three actions should first ask the user to confirm, with wording that fits the action, and only go ahead if the user agrees. Dismissing the question should leave the order exactly as it was. Paying should still open the payment screen straight away.

Right now `initViews` attaches three click listeners. `cancelBt` calls `requestCancelOrder` and `delBt` calls `requestRemoveOrder`, each with `ordersBean.getId()+""`. `payBt` does one of two things. At status 0 it opens payment through `ActivityStackTrace.gotoGoPayActivity`. At status 3 or 5 it calls `requestConfirmed`. All three requests go straight to `reqNet` with codes 2, 4 and 5. `netCallback` finishes the activity and shows a toast for each of those codes, so a single tap commits the action and leaves the screen.

Take a concrete case. An order with status 2 and id 88 shows only the delete button. A tap posts the remove request with `ids` set to "88" under request code 4. When the reply arrives the screen closes with "删除订单成功". Nothing stands between the tap and the request. The same holds for status 0, where a tap on cancel posts `orderId` "88" under code 2. It also holds for status 3 or 5, where a tap on the button labelled "确认收货" posts `orderId` "88" under code 5.

All three are actions the user cannot undo from this screen. A cancelled order cannot be paid. A removed order is gone from the list. A completed order cannot go back to shipped. Paying is different, because it only opens another screen where the user still has to act, so it does not need a question.

My plan is one private helper in the activity. It takes a message and a `Runnable`, and it shows an `AlertDialog` with a title, that message, a negative button that only dismisses, and a positive button that runs the `Runnable`. Each of the three listeners calls the helper with its own text and puts its existing request call inside the `Runnable`. The request methods, their URLs, body parameters and request codes all stay the same, so `netCallback` needs no change. If the user accepts, the flow from the request onward is the one that exists today.

I want the questions to differ by action. Cancelling asks whether to cancel the order. Deleting warns that the order cannot be restored. Confirming receipt asks whether the goods have actually arrived. A single generic "are you sure" would not tell the user what is about to happen, and deletion is the one case where the permanence is worth stating.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android platform the file already builds on, and I only need two new imports. I considered the support-library dialog because the file imports `android.support.annotation.Nullable`. But that import shows only the annotations artifact, not appcompat, so the platform dialog is the safer choice. I build it with `this` inside the helper. The helper is a method of the activity, so `this` is the activity and not an anonymous listener. The listeners already pass `activity` elsewhere, but `this` is unambiguous at that point.

For the negative button I pass `null` as the listener, and the dialog simply dismisses. I label that button "再想想" rather than "取消". "取消" would sit next to the question "确定要取消该订单吗？" and could read as "cancel the order", which is the opposite of what the button does. The positive button reads "确定". The dialog stays cancelable by default, so the back key or a tap outside dismisses it, and no request is sent in either case.

The pay button keeps its split. At status 0 the branch still calls `gotoGoPayActivity` directly with the order id, `GoPayActivity.TYPE_ORDER` and the order money. Only the status 3 or 5 branch goes through the dialog. The `Runnable` reads `ordersBean.getId()` when the user accepts, not when the button is tapped. That makes no difference, because `ordersBean` is assigned once in `initViews` and nothing reassigns it while the dialog is open.

Some edge cases stay as they are today. Two fast taps can stack two dialogs. Accepting both would send the request twice, just as two fast taps send it twice now, so the dialog does not make this worse. The visibility rules stay untouched. Cancel still appears only at status 0, delete only at statuses 1 and 2, and the pay button only at 0, 3 and 5. Each listener therefore still runs only where its action makes sense.

Several comments become wrong and need rewriting. The class header says each button sends its own request through `reqNet`. It should now say that paying opens payment at once, while cancel, remove and confirm receipt ask first and send only after the user accepts. The comment above the pay listener says that at status 3 or 5 it "sends confirm-receipt", so I change it to say it asks and then sends. The notes on the cancel and delete listeners gain the same point. The request codes 2 and 4 in those notes still hold.

A caller would notice one thing: a tap on cancel, delete or confirm receipt now shows a dialog instead of sending at once. The launching side is unaffected. It still puts the `OrdersBean` under `TYPE_INTENT_ORDER` and starts the activity, and nothing on that path changes. A test that launches the activity and taps one of these buttons is a different matter. If it expected an immediate request, it probably now has to press the dialog's positive button first.

A test should pin down the following for each action. With status 0, tapping cancel shows a dialog, and no request with code 2 goes out until the positive button is pressed. Pressing the negative button leaves the activity open with no request sent. With status 2, tapping delete behaves the same way for code 4. With status 5, the pay button shows the receipt question before code 5. With status 0, the pay button starts the payment activity with no dialog. Under Robolectric the latest shown alert dialog can probably be fetched from its shadows, and its buttons can be clicked directly.

@@ -2,14 +2,17 @@
  * Shows one order passed in through the intent. initViews reads the OrdersBean, fills the price,
  * payment, address, shop, status and delivery fields, and wires the three action buttons;
  * initDatas then lists the order's goods and sends a detail request. Which buttons appear depends
- * on the order status code, and each button sends its own request through reqNet with a distinct
- * request code. netCallback matches on those codes, so the cancel (2), remove (4) and
- * confirm-receipt (5) replies each close the screen with a toast. ordersBean is shared by every
- * step and must be set by initViews before initDatas or any click runs.
+ * on the order status code. Paying opens payment at once; cancelling, removing and confirming
+ * receipt first ask the user in a dialog, and only an accepted dialog sends the request through
+ * reqNet with a distinct request code. netCallback matches on those codes, so the cancel (2),
+ * remove (4) and confirm-receipt (5) replies each close the screen with a toast. ordersBean is
+ * shared by every step and must be set by initViews before initDatas or any click runs.
  */
 package com.dalbevex.member.activitys.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -222,7 +225,8 @@
 
 
         // The pay button serves two actions. At status 0 it opens payment for this order id and
-        // order money with GoPayActivity.TYPE_ORDER. At status 3 or 5 it sends confirm-receipt.
+        // order money with GoPayActivity.TYPE_ORDER, without asking. At status 3 or 5 it asks the
+        // user to confirm receipt and sends confirm-receipt only if the dialog is accepted.
         // Other statuses do nothing, which matches the visibility set above.
         payBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,22 +234,39 @@
                 if (ordersBean.getStatus() == 0) {
                     ActivityStackTrace.gotoGoPayActivity(activity, ordersBean.getId() + "", GoPayActivity.TYPE_ORDER,ordersBean.getOrderMoney());
                 } else if (ordersBean.getStatus() == 5||ordersBean.getStatus() == 3) {
-                    requestConfirmed(ordersBean.getId() + "");
+                    showConfirmDialog("确认已收到该订单的商品吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestConfirmed(ordersBean.getId() + "");
+                        }
+                    });
                 }
             }
         });
-        // Visible only at status 0; a successful cancel comes back as request code 2.
+        // Visible only at status 0; the cancel request is sent only after the user accepts the
+        // dialog, and a successful cancel comes back as request code 2.
         cancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestCancelOrder(ordersBean.getId()+"");
+                showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCancelOrder(ordersBean.getId()+"");
+                    }
+                });
             }
         });
-        // Visible only at statuses 1 and 2; a successful removal comes back as request code 4.
+        // Visible only at statuses 1 and 2; the remove request is sent only after the user accepts
+        // the dialog, and a successful removal comes back as request code 4.
         delBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestRemoveOrder(ordersBean.getId()+"");
+                showConfirmDialog("删除后订单将无法恢复，确定删除吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRemoveOrder(ordersBean.getId()+"");
+                    }
+                });
             }
         });
 
@@ -306,6 +327,25 @@
         super.netCallbackError(what);
     }
 
+    /**
+     * Asks the user before an action on this order is sent. onConfirm runs only when the positive
+     * button is tapped; the negative button, the back key or a tap outside just close the dialog
+     * and leave the order untouched.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     private void request() {
         // Every endpoint here carries the current UserInfo.token as the last path segment, so a
         // request sent without a token ends the URL with whatever that field holds.
